The show detail pager builds one playable carousel for every section of the selected season, even when a section's content list is empty. Such a section appears as a blank strip between real rows. The similar-shows carousel already disappears when it has nothing to show, so the page is inconsistent. Screens that do not want empty rows should be able to turn them off when they create the controller. Screens created the current way must keep getting exactly the models they get today, empty sections included.

Right now `buildModels` walks `data.seasonContent.showDetail.sections` and creates a `PlayableContentListModel2` for each entry without looking at what the section holds. The id comes from the season prefix and `section.id`. The content list is reversed when `sort` differs from `defaultSort`. Callbacks and downloads are attached, and the model is added. Nothing in that loop checks whether `section.content` is empty. The reverse branch even has a comment noting that a list of zero or one item goes through `P`, so an empty list reaches the carousel and gets added like any other.

The last block of the method treats the similar-shows list differently. It is guarded by `!seasonContent.showDetail.alike.isEmpty()`, and the comment above it says the similar carousel is skipped when that list is empty. That is where the inconsistency comes from: one kind of carousel is suppressed when empty and the other is not.

I don't want to simply copy the alike guard into the section loop. The fragment probably relies on today's behaviour in some way. A season whose sections are still being filled might be meant to show its rows even while they are empty, and the task says existing screens must keep getting the same models. So this should be an option chosen at construction, off by default. The four-argument constructor stays and means exactly what it means now.

The fragment calls `new ShowDetailPagerController(...)` with four lambdas, and the third one may be null when the show is not downloadable. I keep that signature and have it delegate with `this(..., false)` to a new constructor that takes a trailing `boolean hideEmptySections`. The null checks move into the new constructor unchanged. They still check `onContentClick`, `onPlayClick` and `onRetryClick`, in that order and with the same messages, and they still skip `onDownloadClick`. So a null download action keeps working, and a null content, play or retry action still fails the same way. The flag goes into a `private final` field next to the callbacks.

I considered a setter that flips the flag and rebuilds. `TypedEpoxyController` is driven by `setData`, though, and it probably refuses direct `requestModelBuild` calls. A setter would only take effect on the next `setData`, which is a confusing contract. A constructor flag matches how the callbacks are supplied: a screen decides once how it wants its pager to look. I add a read-only `isHidingEmptySections()` so the choice can be inspected, for example from a test.

The check itself goes into a small private `shouldShowSection(ShowDetail.Section)` that returns `!hideEmptySections || !section.content.isEmpty()`. The loop then starts with `if (!shouldShowSection(section)) continue;`, before the `PlayableContentListModel2` is created. Skipping that early means no id is assigned, no sort handling runs and nothing is added for the section. Putting the condition in a named method keeps the loop readable and gives one place to change if the rule ever widens.

Where the check sits matters for the sort branch. If I checked after the reverse, the sort state could seem to matter, but it doesn't. An empty list is empty in either order, and the decision only looks at the raw `section.content`. Checking first also avoids calling `P` on a list that is about to be dropped. When the flag is false, the branch with its zero-or-one comment still sees empty lists exactly as before, so that comment stays accurate.

The flag affects only the section carousels. The about block is still added for any non-null data, and the similar-shows carousel keeps its own unconditional emptiness guard. I reword the comment above that guard so it says both facts together: the about block ignores `hideEmptySections`, and the alike carousel is skipped when empty regardless of the flag. Otherwise a reader might think the new flag controls that block too. The class header comment currently says the controller adds one playable carousel per section. That is no longer always true, so I extend it to describe the option and to say that the four-argument constructor keeps every section.

Ids do not change. `toIdPrefix` and the id expressions stay as they are, so a section that is shown gets the same id whether or not the flag is set. Epoxy diffing between two seasons, or between data updates, therefore behaves as before for visible rows. The only difference is that an empty section's model is absent, not that it is renamed.

Here is an example. Season "s2" has section A with three items and section B with none, and the alike list is empty. Today the controller adds a carousel with the id built from the "s2" prefix and A, an empty carousel with the id built from that prefix and B, and the about model. With the four-argument constructor that stays the same. With `hideEmptySections` true it adds the A carousel and the about model only, with the same two ids as before. Take a second case with a non-default sort and section C holding one item. C is kept under either setting, because only emptiness matters, and its content still goes through `P` as before.

Another edge case: with the flag on, every section might be empty. The result is just the about block, plus the similar carousel if `alike` has entries. That seems like the right page, with no blank rows and the show description still present. A null `data` still builds nothing, since the whole body stays inside `if (data != null)`. I assume `section.content` is non-null, because the existing code already passes it to `contentList` for every section and calls `content.size()` on it whenever the sort is not the default. The new check adds no new way to fail.

A test should build controllers both ways and feed the same `SeasonContentWithDownloads`, with one non-empty and one empty section. It should assert that the four-argument controller produces a model for both sections and that the flagged controller omits the empty one. The ids of the models that remain must be identical across the two. It should also pin down that the about model is present in both cases, that the alike carousel still appears only when `alike` is non-empty, and that `isHidingEmptySections()` reports the constructor argument. A last case should pass a null download action to the new constructor and check that construction succeeds, matching today's tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns a season's show detail plus its download state into Epoxy models. It adds one playable
  * carousel per section, then an about block, then a similar-shows carousel when that list has
- * entries. Every model id starts with a prefix taken from the selected season, so the same section
- * under two seasons gets two ids. The four callbacks given at construction are passed to the
+ * entries. A controller built with hideEmptySections set leaves out the carousel of any section
+ * whose content list is empty; the four-argument constructor keeps every section. Every model id
+ * starts with a prefix taken from the selected season, so the same section under two seasons gets
+ * two ids. The four callbacks given at construction are passed to the
  * models, which call them on content, play, download and retry taps.
  */
 package net.zenvatra.novaplus.detail.screens.show;
@@ -34,7 +36,25 @@
 
 	private final l<Content, p> onRetryClick;
 
+	/**
+	 * When true, sections whose content list is empty get no carousel.
+	 */
+	private final boolean hideEmptySections;
+
+	/**
+	 * Builds a controller that adds a carousel for every section, including sections with no
+	 * content.
+	 */
 	public ShowDetailPagerController(l<? super Content, p> onContentClick, l<? super Content, p> onPlayClick, l<? super Content, p> onDownloadClick, l<? super Content, p> onRetryClick) {
+		this(onContentClick, onPlayClick, onDownloadClick, onRetryClick, false);
+	}
+
+	/**
+	 * Builds a controller that, when hideEmptySections is true, adds no carousel for a section
+	 * whose content list is empty. The about block and the similar-shows carousel are not
+	 * affected by this flag.
+	 */
+	public ShowDetailPagerController(l<? super Content, p> onContentClick, l<? super Content, p> onPlayClick, l<? super Content, p> onDownloadClick, l<? super Content, p> onRetryClick, boolean hideEmptySections) {
 		i.e(onContentClick, "onContentClick");
 		i.e(onPlayClick, "onPlayClick");
 		i.e(onRetryClick, "onRetryClick");
@@ -42,6 +62,22 @@
 		this.onPlayClick = (l<Content, p>) onPlayClick;
 		this.onDownloadClick = (l<Content, p>) onDownloadClick;
 		this.onRetryClick = (l<Content, p>) onRetryClick;
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * Returns whether sections with an empty content list are left out of the built models.
+	 */
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Returns whether the given section gets a carousel. Every section does unless empty
+	 * sections are hidden and this one has no content.
+	 */
+	private boolean shouldShowSection(ShowDetail.Section section) {
+		return !hideEmptySections || !section.content.isEmpty();
 	}
 
 	/**
@@ -68,6 +104,12 @@
 			List<ShowDetail.Section> sections = data.seasonContent.showDetail.sections;
 
 			for (ShowDetail.Section section : sections) {
+				// An empty section would otherwise show as a blank carousel; with hideEmptySections
+				// set it is left out, the same way the similar carousel is left out below.
+				if (!shouldShowSection(section)) {
+					continue;
+				}
+
 				PlayableContentListModel2 contentModel = new PlayableContentListModel2();
 				// The id depends on both the selected season and the section, so one section shown
 				// under another season gets its own id.
@@ -102,8 +144,8 @@
 
 			ShowDetailViewModel.SeasonContent seasonContent = data.seasonContent;
 
-			// The about block is added for all non-null data, but the similar carousel is skipped
-			// when the alike list is empty.
+			// The about block is added for all non-null data, whatever hideEmptySections says, but
+			// the similar carousel is always skipped when the alike list is empty.
 			if (!seasonContent.showDetail.alike.isEmpty()) {
 				ContentListModel2 contentModel = new ContentListModel2();
 				contentModel.id(i.j(toIdPrefix(data.seasonContent.selectedSeasonId), "show_alike"));
